The index page fetches its figures once, when it loads, and they then stay frozen however long the user looks at them. During trading hours that makes the index level and turnover wrong within moments. The figures should keep themselves current, every fifteen seconds or so, while the page is on screen and the exchange is in session, and catch up at once when the user comes back to it. An update that fails must leave the last good figures up, not the retry view. On the initial load, figures that are not numeric should lead to the retry view.

The fragment asks for its quote in exactly one way: refreshTask builds the request, and onSuccess fills five TextViews and then calls showContentView a second later. Nothing in that path arranges another request. Once the content view is up, the figures are a snapshot of the moment the page loaded, and nothing on the page says so. For an index that moves throughout the session, this is the main thing missing.

The obvious shortcut is to call refreshTask from a timer. That does not work as the code stands, because both failure paths, the one for fewer than six fields and onFailure, call showRefreshView. One dropped request during an unattended update would replace perfectly good figures with a retry view the user never asked for. So I need to tell two situations apart: a load, which has nothing to show yet and must end in content or retry, and an update, which already has something on screen.

I keep refreshTask public with its present meaning, and let it delegate to a private requestQuote that takes a boolean saying whether this is a load. The request itself, the address and the list parameter stay shared. Duplicating the request for updates would be easy, but then the field positions and the rounding would live in two places, and those are precisely the details that must not drift apart.

Failures go through one small method, quoteFailed. For a load it forgets that figures are shown, cancels any pending update and calls showRefreshView, so the user sees what they see today. For an update it only schedules the next attempt. Both failure paths call it, so a short response and a failed request are treated alike.

Parsing needs care once requests run unattended. Today zs, zf and bfzf receive their text before either Double.parseDouble call runs, and a non-numeric field throws NumberFormatException out of onSuccess. On a repeating update that would leave a new index level beside an old volume, and possibly end the application with nobody touching it. I therefore work out both formatted numbers first, catch the exception, and touch the TextViews only when everything has been read.

Take a quote whose fields 1 to 5 are 10000.00, 50.00, 0.50, 123456789 and 98765432 followed by the closing quote. The present lines show 10000.00, 涨幅:50.00, 0.50%, 成交量 :12346(万手) and 交易额:9877(亿元), and the new lines show the same five texts, since the formatter and the divisions are unchanged. The difference is that fifteen seconds later the new code asks again, whereas the present code never does.

Now let field 4 be "--" instead. At present the first three TextViews change and then parseDouble throws. With the new lines no TextView changes at all: a load ends in the retry view, and an update keeps the earlier figures and tries again later. The retry view on load is a visible change, and it matches how a response with too few fields is already handled there.

For the timing I use a Handler on the main looper and one Runnable, updateTick. Each update is scheduled only after the previous response has come back, so a slow network does not pile up requests the way a fixed-rate timer would. scheduleUpdate always removes the pending tick before posting a new one, so at most one is waiting even if a return to the page overlaps with a response still on its way. This relies on the HTTP helper reporting either success or failure for every request, which is probably so but still has to be checked; if it stayed silent, updates would pause until the next return to the page.

Updates must also stop when nobody is looking. onPause removes the tick, and canUpdate requires isResumed, so a response that arrives after the pause cannot restart the chain. HomeStock puts this fragment next to FragmentSh as one of two pages, so being resumed is probably not the same as being seen: a pager usually keeps the neighbouring page resumed too. That is why I also check getUserVisibleHint and react in setUserVisibleHint. If the hosting adapter never sets the hint, it stays at its default of true and updates simply follow resume and pause.

Coming back to the page goes through restartUpdates, which fetches immediately instead of waiting a full interval. I deliberately leave the trading-hours test out of that path. Someone who leaves at 14:00 and returns at 16:00 would otherwise look at the 14:00 figures until the next session, because every later tick would find the exchange closed.

Ticks do honour trading hours, since asking four times a minute all night brings back the same line each time. isTrading works in the Asia/Shanghai zone, not the device's, so a user travelling abroad still gets updates in the right window. It excludes weekends and accepts 9:15 to 11:35 and 13:00 to 15:05, lower bounds included and upper bounds excluded. The five minutes after each close let the final figures arrive. Outside the window the tick reschedules itself without a request, so a page left open over lunch picks up again on its own. Public holidays are not known here; on those days the requests are merely redundant.

The quoteShown flag ties this to the life of the view. onCreateContentView resets it, because a freshly inflated view has no figures and should go through the ordinary load. Only a successful load sets it, so an update that straggles in after a failed load cannot revive the cycle behind the retry view. The first onResume after creation normally finds the flag false and leaves the work to the load callback, so the page does not send two requests at the start.

Two details in onSuccess belong to loading only: notifying zxzc and the one-second delay before showContentView. An update just replaces text in views that are already showing, so it does neither. The delay now uses the shared handler, and since only updateTick is ever removed from it, a pause does not cancel the switch to the content view. I also keep one of the two identical Log.e calls, as the pair would otherwise repeat with every update. The chart images are outside this change; only the five figures are kept current.

A test should pin down the boundaries of isTrading first: 11:34 on a weekday is minute 694 and counts, 11:35 is 695 and does not, and any time on Saturday does not. Beyond that, with a controllable HTTP helper and looper, I would check that a failed load shows the retry view, that a failed or non-numeric update leaves all five texts as they were and schedules another attempt, that nothing is pending after onPause, and that returning after the close sends exactly one request straight away.

@@ -4,7 +4,9 @@
  * button moves the pager to its page, and selecting a page checks the matching button. Page order
  * and button order must therefore agree. refreshTask, registered as the base fragment's load
  * callback, fetches one quote line, splits it into fields and fills five TextViews. It then shows
- * the content view, or the retry view if the request fails or the data is short.
+ * the content view, or the retry view if the request fails or the data cannot be read. Once shown,
+ * the figures are fetched again at a fixed interval while the fragment is on screen and the
+ * exchange is trading; an update that fails leaves the last figures in place.
  */
 package com.garreza.fragment;
 
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +35,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 @SuppressLint("NewApi")
 public class FragmentSz extends AbFragment implements RadioGroup.OnCheckedChangeListener {
@@ -60,11 +65,36 @@
 
 	private static final String TAG = "SzFragment";
 
+	/** Pause between a response and the next update of figures that are already shown. */
+	private static final long UPDATE_INTERVAL_MS = 15 * 1000;
+	private static final TimeZone EXCHANGE_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+	// Sessions in minutes of the exchange's day. Each runs five minutes past the close so that the
+	// final figures are still picked up.
+	private static final int MORNING_START = 9 * 60 + 15;
+	private static final int MORNING_END = 11 * 60 + 35;
+	private static final int AFTERNOON_START = 13 * 60;
+	private static final int AFTERNOON_END = 15 * 60 + 5;
+
 	private AbHttpUtil httpUtil;
+	private final Handler updateHandler = new Handler(Looper.getMainLooper());
+	/** True once a load has filled the current view; only then are updates made. */
+	private boolean quoteShown = false;
+	private final Runnable updateTick = new Runnable() {
+		@Override
+		public void run() {
+			if (isTrading(Calendar.getInstance(EXCHANGE_ZONE))) {
+				requestQuote(false);
+			} else {
+				scheduleUpdate();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mActivity = getActivity();
+		// A new view has no figures yet, so it waits for the load callback.
+		quoteShown = false;
 		View view = inflater.inflate(R.layout.fragment_sz, null);// 注意这一步所引用的布局文件
 		zs = ((TextView) view.findViewById(R.id.zs));
 		zf = ((TextView) view.findViewById(R.id.zf));
@@ -163,6 +193,59 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		restartUpdates();
+	}
+
+	@Override
+	public void onPause() {
+		updateHandler.removeCallbacks(updateTick);
+		super.onPause();
+	}
+
+	/** A pager may keep this fragment resumed while another page is the one being looked at. */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		restartUpdates();
+	}
+
+	private boolean canUpdate() {
+		return quoteShown && isResumed() && getUserVisibleHint();
+	}
+
+	/**
+	 * Fetches at once when the fragment comes back on screen, even outside trading hours, because
+	 * the session may have moved on or closed in the meantime.
+	 */
+	private void restartUpdates() {
+		updateHandler.removeCallbacks(updateTick);
+		if (canUpdate()) {
+			requestQuote(false);
+		}
+	}
+
+	/** Keeps at most one update waiting, and none while the fragment is off screen. */
+	private void scheduleUpdate() {
+		updateHandler.removeCallbacks(updateTick);
+		if (canUpdate()) {
+			updateHandler.postDelayed(updateTick, UPDATE_INTERVAL_MS);
+		}
+	}
+
+	/** Public holidays are not known here; on those days updates just repeat the same figures. */
+	private static boolean isTrading(Calendar now) {
+		int day = now.get(Calendar.DAY_OF_WEEK);
+		if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+			return false;
+		}
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return (minute >= MORNING_START && minute < MORNING_END)
+				|| (minute >= AFTERNOON_START && minute < AFTERNOON_END);
+	}
+
+	@Override
 	public void setResource() {
 		setLoadDrawable(R.drawable.ic_load);
 		setLoadMessage("正在查询,请稍候");
@@ -171,6 +254,25 @@
 	}
 
 	public void refreshTask() {// 获得当前数据
+		requestQuote(true);
+	}
+
+	/** A failed load shows the retry view; a failed update keeps the figures and tries again. */
+	private void quoteFailed(boolean load) {
+		if (load) {
+			quoteShown = false;
+			updateHandler.removeCallbacks(updateTick);
+			showRefreshView();
+		} else {
+			scheduleUpdate();
+		}
+	}
+
+	/**
+	 * Fetches the quote. load is true when the outcome decides between content and retry view, and
+	 * false when figures already on screen are being updated.
+	 */
+	private void requestQuote(final boolean load) {
 		AbRequestParams params = new AbRequestParams();
 		// The "list" parameter names the single quote the response line describes.
 		params.put("list", "s_sz399001");
@@ -179,11 +281,11 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				// The text after the first "=" is split on commas. A response without "=" or with
-				// fewer than six fields (an empty quote) shows the retry view.
+				// fewer than six fields (an empty quote) counts as a failure.
 				String[] parts = content == null ? new String[0] : content.split("=");
 				String[] results = parts.length > 1 ? parts[1].split(",") : new String[0];
 				if (results.length < 6) {
-					showRefreshView();
+					quoteFailed(load);
 					return;
 				}
 				// Field 0 is not used; fields 1 to 5 feed the five TextViews below.
@@ -192,31 +294,41 @@
 				String result3 = results[3];// 大盘涨跌百分比
 				String result4 = results[4];// 成交量(手)
 				String result5 = results[5];// 交易额
+				NumberFormat formatter = new DecimalFormat("######");// 除去小数点后几位
+				String cjl;
+				String rt;
+				// Both numbers are read before any TextView is touched, so a non-numeric field
+				// never leaves new figures beside old ones.
+				try {
+					// DecimalFormat("######") keeps no fraction digits and rounds half-even. For
+					// example, 123456789 / 10000 = 12345.6789 is shown as 12346.
+					cjl = formatter.format(Double.parseDouble(result4) / 10000);
+					// The last field still carries the closing quote and what follows it, so only
+					// the text before the first double quote is parsed. For example, 98765432";
+					// yields 98765432, which becomes 9876.5432 and is shown as 9877.
+					rt = formatter.format(Double.parseDouble(result5.split("\"")[0]) / 10000);
+				} catch (NumberFormatException e) {
+					quoteFailed(load);
+					return;
+				}
 				Log.e(TAG, result1 + result2 + result3);
 				zs.setText(result1);
 				zf.setText("涨幅:" + result2);
 				bfzf.setText(result3 + "%");
-				NumberFormat formatter = new DecimalFormat("######");// 除去小数点后几位
-				// DecimalFormat("######") keeps no fraction digits and rounds half-even. For
-				// example, 123456789 / 10000 = 12345.6789 is shown as 12346. A non-numeric field
-				// makes parseDouble throw NumberFormatException.
-				String cjl = formatter.format(Double.parseDouble(result4) / 10000);
 				cje.setText("成交量 :" + cjl + "(万手)");
-				// The last field still carries the closing quote and what follows it, so only the
-				// text before the first double quote is parsed. For example, 98765432"; yields
-				// 98765432, which becomes 9876.5432 and is shown as 9877.
-				String rt = formatter.format(Double.parseDouble(result5.split("\"")[0]) / 10000);
 				jyl.setText("交易额:" + rt + "(亿元)");
-				Log.e(TAG, result1 + result2 + result3);
-				zxzc.notifyDataSetChanged();
-				// The content view is shown one second after the text is filled. On failure the
-				// retry view shows instead.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						showContentView();
-					}
-				}, 1000);
+				if (load) {
+					quoteShown = true;
+					zxzc.notifyDataSetChanged();
+					// After a load the content view is shown one second after the text is filled.
+					// An update finds it on screen already.
+					updateHandler.postDelayed(new Runnable() {
+						public void run() {
+							showContentView();
+						}
+					}, 1000);
+				}
+				scheduleUpdate();
 
 			}
 
@@ -230,7 +342,7 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				showRefreshView();
+				quoteFailed(load);
 			}
 		});
 	}
